The place search tests claim that a map search keeps to the map's bounds, but they only ever look at one map, central Denver. A search that ignored the bounds it was given and always answered for Denver would still pass. Please cover a map moved from Denver to Boulder, searched again through the same performer, and a wider map over both cities, which should find what the two smaller maps find. A test must be able to search more than once and get the right answer each time. The checks made today must all stay.

The class promises that a map search keeps to the map's bounds, yet the search helper writes DENVER straight into the request. Every search made through it therefore asks about the same rectangle, 39.70 to 39.80 north and -105.05 to -104.95 east. The map test does check that a Denver place is found and that a place outside is not, but that only shows that the answer suits Denver. It does not show that the answer follows the bounds in the request.

The difference matters because of the mistakes it would let through. If the performer held on to the first extent it saw, or if something on the way used a fixed area, the existing assertions would hold just as well. Moving a map and searching again is the ordinary way to use one, so I want a case where the second rectangle differs from the first and the results have to differ with it.

Passing the bounds as an argument is the obvious start, but it is not enough. The helper waits until mAnswers is not empty. Before the first search the list is empty, so the wait does its job. Before a second search in the same test the list already holds one entry, so the condition is true at once and the helper may return before the new answer arrives. The map test then reads mAnswers.get(0), which is the answer of the first search whatever happens later.

Take a Denver search followed by a Boulder search. Under the present wait, the second call starts with a size of 1, !mAnswers.isEmpty() is already true, and index 0 holds the Denver response. Under the new lines, answered is 1 when the second call begins, the wait lasts until the size is greater than 1, and the helper returns the entry at index 1, the Boulder answer. For a first search answered is 0, so the wait amounts to the old one and the returned entry is the one at index 0.

I considered clearing mAnswers at the start of each search instead. That would also repair the wait, but it throws away the earlier answers and makes index 0 mean something different after each call. Counting keeps the list as a plain record in order, and the refused-key test can go on reading index 0 unchanged. The count has to be taken before the request is sent: if a callback ever ran during makeSearchRequest, a count taken afterwards would include that answer and the wait would never end. This relies on each search answering once, which is how the callbacks are probably meant to work.

With several map searches in play, the check that the answer is a SearchResponse and the cast after it would be repeated everywhere. I put them in mapSearch, with the same message showing the recorded failure reason, so a failed second search is reported as clearly as a failed first one. The loop that gathers names and insists that each result is resolved moves into resolvedNames. The Denver test keeps both checks through these helpers, and the new cases get the resolved check for free.

BOULDER runs from 39.95 to 40.10 north and from -105.35 to -105.15 east. Its southern edge is above Denver's northern edge of 39.80, and its eastern edge is west of Denver's western edge of -105.05, so the two share no ground and no place can rightly belong to both answers. The comment on DENVER already says that Boulder's cafes lie outside it, so the local service has some. That they fall inside my rectangle is an inference, though a likely one, since it is drawn generously around the city.

For the moved map I first require that something is found, because an empty answer would satisfy any check on what is absent. Then no result may have the locality "Denver". I prefer that to comparing names with the first search, since a chain could have a branch of the same name in each city and fail such a comparison without anything being wrong. The same performer serves both searches, so bounds kept from the first one would show up here.

BOTH_CITIES is exactly the rectangle around the other two, 39.70 to 40.10 north and -105.35 to -104.95 east. A map that size must find every name that either smaller map finds. This covers the opposite mistake from the moved map: results dropped because the area searched is narrower than the one asked for. The non-empty check in the moved-map test and the named place in the Denver test keep these containment checks from passing on nothing.

The limit of 50 hits stays as it is for every search. It does bear on the wide map: if the two cities together had more than 50 matches, the service could rightly leave some out and the containment check would fail. The local data is probably far smaller than that, but it is the one assumption to check if that test ever fails. I leave the limit out of the helper's parameters, because nothing here needs to vary it.

The refused-key test only needs to name its bounds now, and it passes DENVER, so the request it makes is the same as before and the expected AUTHENTICATION_FAILURE stands. Two comments would become untrue and need mending: the one on the helper, which says that every search uses the Denver bounds, and the opening description of the file, which says that the test waits on mAnswers without saying that each search waits for its own entry.

@@ -3,8 +3,8 @@
  * search returns only results inside the given bounds, each already resolved, and a refused API
  * key ends the search with an authentication failure. Each test builds a performer whose config
  * reads the search URL and client id from the local endpoints and takes the key from its argument.
- * The callbacks record either the response or only the failure reason in mAnswers, which the test
- * waits on.
+ * The callbacks record either the response or only the failure reason in mAnswers. Each search
+ * waits for its own answer there, so a test can move the map and search again.
  */
 package com.solviren.android.ace.search;
 
@@ -47,6 +47,12 @@
     /** Central Denver; Boulder's cafes lie outside. */
     private static final LatLngExtent DENVER = new LatLngExtent(39.70f, -105.05f, 39.80f, -104.95f);
 
+    /** Boulder; it shares no ground with DENVER. */
+    private static final LatLngExtent BOULDER = new LatLngExtent(39.95f, -105.35f, 40.10f, -105.15f);
+
+    /** The smallest map that holds both DENVER and BOULDER. */
+    private static final LatLngExtent BOTH_CITIES = new LatLngExtent(39.70f, -105.35f, 40.10f, -104.95f);
+
     private final List<Object> mAnswers = new ArrayList<>();
 
     /**
@@ -66,32 +72,45 @@
     }
 
     /**
-     * Every search uses the DENVER bounds and at most 50 hits. An error adds just its failure
-     * reason, so a test can compare it directly with an enum constant.
+     * Every search uses the given bounds and at most 50 hits. An error adds just its failure
+     * reason, so a test can compare it directly with an enum constant. Returns this search's own
+     * answer, also when earlier searches have already left theirs in mAnswers.
      */
-    private void search(SearchPerformer performer, SearchType type) {
-        performer.makeSearchRequest(new SearchInfo.Builder("coffee", type).setMapBounds(DENVER).setMaxHits(50).build(),
+    private Object search(SearchPerformer performer, SearchType type, LatLngExtent bounds) {
+        final int answered = mAnswers.size();
+        performer.makeSearchRequest(new SearchInfo.Builder("coffee", type).setMapBounds(bounds).setMaxHits(50).build(),
                 new SearchPerformer.SearchCallbacks() {
                     public void onSuccess(SearchResponse response) { mAnswers.add(response); }
                     public void onError(RequestErrorInfo info) { mAnswers.add(info.getRequestFailureReason()); }
                 });
-        LocalServices.await(() -> !mAnswers.isEmpty());
+        LocalServices.await(() -> mAnswers.size() > answered);
+        return mAnswers.get(answered);
     }
 
-    @Test
-    public void mapSearchFindsTheBusinessesInsideTheMap() {
-        search(performer(mServices.endpoints().get(Property.MQ_API_KEY)), SearchType.MAP);
+    /** A map search that must succeed. If it failed, the message shows the recorded failure reason. */
+    private SearchResponse mapSearch(SearchPerformer performer, LatLngExtent bounds) {
+        Object answer = search(performer, SearchType.MAP, bounds);
+        assertTrue("the search failed: " + answer, answer instanceof SearchResponse);
+        return (SearchResponse) answer;
+    }
 
-        // If the search failed, the message shows the recorded failure reason.
-        assertTrue("the search failed: " + mAnswers.get(0), mAnswers.get(0) instanceof SearchResponse);
-        SearchResponse response = (SearchResponse) mAnswers.get(0);
-        assertEquals(SearchType.MAP, response.getQueryType());
-        assertEquals("coffee", response.getOriginalQuery());
+    /** The names of the places found, each of which must already be resolved. */
+    private static List<String> resolvedNames(SearchResponse response) {
         List<String> names = new ArrayList<>();
         for (Address result : response.getSearchResults()) {
             names.add(result.getData().getName());
             assertTrue(result.isResolved());
         }
+        return names;
+    }
+
+    @Test
+    public void mapSearchFindsTheBusinessesInsideTheMap() {
+        SearchResponse response = mapSearch(performer(mServices.endpoints().get(Property.MQ_API_KEY)), DENVER);
+
+        assertEquals(SearchType.MAP, response.getQueryType());
+        assertEquals("coffee", response.getOriginalQuery());
+        List<String> names = resolvedNames(response);
         assertTrue(names.toString(), names.contains("Larimer Roasters"));
         // Checks that a place outside the Denver bounds is left out of the results.
         assertTrue(names.toString(), !names.contains("Pearl Street Beans"));
@@ -101,10 +120,32 @@
     }
 
     @Test
+    public void movedMapFindsOnlyTheBusinessesInsideItsNewBounds() {
+        SearchPerformer performer = performer(mServices.endpoints().get(Property.MQ_API_KEY));
+        mapSearch(performer, DENVER);
+        SearchResponse moved = mapSearch(performer, BOULDER);
+
+        assertTrue("nothing found in Boulder", !resolvedNames(moved).isEmpty());
+        // Nothing of the first map may linger in the second answer.
+        for (Address result : moved.getSearchResults()) {
+            assertTrue(result.getData().getName(), !"Denver".equals(result.getLocality()));
+        }
+    }
+
+    @Test
+    public void mapOverBothCitiesFindsTheBusinessesOfEach() {
+        SearchPerformer performer = performer(mServices.endpoints().get(Property.MQ_API_KEY));
+        List<String> names = resolvedNames(mapSearch(performer, BOTH_CITIES));
+
+        assertTrue(names.toString(), names.containsAll(resolvedNames(mapSearch(performer, DENVER))));
+        assertTrue(names.toString(), names.containsAll(resolvedNames(mapSearch(performer, BOULDER))));
+    }
+
+    @Test
     public void refusedKeyEndsTheSearchWithAnAuthenticationFailure() {
         // The local service refuses this key, and the performer maps the refusal to
         // AUTHENTICATION_FAILURE.
-        search(performer("not-a-key"), SearchType.LOCATION);
+        search(performer("not-a-key"), SearchType.LOCATION, DENVER);
 
         assertEquals(RequestFailureReason.AUTHENTICATION_FAILURE, mAnswers.get(0));
     }
